The noise filters for the security log are fixed numbers. The command and event numbers dropped when the log is read, and those never written unless debug logging is on, are all fixed. An installation that wants to see one of those entries, or hide another routine one, cannot do that without changing this shared class. A log implementation should be able to choose its own command, event and never-written numbers. The current lists stay the default, so existing logs behave exactly as before. Code that filters a list of entries directly should also be able to pass its own lists.

Today the class keeps three static arrays. commandFilters holds 0, 8 and 56. eventFilters holds ten event numbers from 500 up to 653. alwaysFiltered holds 0, 500 and 550. filterLog walks the entries and asks the public static isFiltered(SecurityLogEntry) about each one. That method sends commands to a private isFiltered(Command), which is wired to commandFilters, and events to isFiltered(Event), which is wired to eventFilters. The writeLog overloads for commands and events ask the static isAlwaysFiltered methods, which are wired to alwaysFiltered. At no point does a subclass or a caller get a say in which numbers count as noise.

That is the gap. The class is abstract, and subclasses already supply the storage, the maximum size and the motion zones. The one policy they cannot supply is the filter lists, and those are the part most tied to taste and to the panel in use. A user chasing a problem might want command 8 or event 615 to appear in the displayed log without turning on full debug logging. Another user might want a chatty event hidden. Right now the only way is to edit the arrays, which changes every log in the program.

I follow the pattern the class already has for motion zones. getMotionZones is an instance method that the log implementation answers, and FanoutServer passes its result into getLog(String). For the filters I add three protected instance methods: getCommandFilters, getEventFilters and getAlwaysFiltered. Each returns a copy of the matching static array. They are not abstract, because making them abstract would break every existing subclass, including the in-memory example log. A subclass that does nothing keeps exactly today's lists.

The instance getLog(String zones) then calls a new four-argument filterLog with those two lists instead of the two-argument one. The writeLog(Command) and writeLog(Event) paths go through isAlwaysFiltered, which becomes a private instance method that asks getAlwaysFiltered. It was private and static. Its only callers are the two writeLog instance methods, so dropping static costs nothing, and their bodies do not change.

Why copies rather than handing out the arrays themselves? commandFilters and eventFilters are final references, but their contents can still be changed. alwaysFiltered is not even final. If a subclass override called super.getCommandFilters() and then changed the result, it would change the defaults for every other log and for the static filterLog. A clone of an array of at most ten ints is cheap. writeLog now clones a three-element array on each command or event while debug is off, which is negligible next to the write it guards.

I also considered making the static fields protected or adding static setters. Both keep the "one list for the whole program" problem, because two logs in one process could not differ, and a setter invites races with writers on other threads. Instance methods answer per log object, which is the unit that already owns zones and size.

The static API stays as it is. filterLog(zones, entries) and isFiltered(SecurityLogEntry) are public and could be used elsewhere, so they keep their signatures and their results. Each now hands the default arrays to a new overload. filterLog gains an overload that takes a command list and an event list. isFiltered gains an overload that takes an entry plus the two lists. The two private helpers that sorted commands from events take the list as a parameter instead of reading a fixed field. With that, a piece of code that holds a list of entries but no log object can still filter with its own numbers.

The lowest helper, isFiltered(int, int[]), gains a null check. I treat a null list as "filter nothing", the same as an empty array. That way a subclass can return null from getEventFilters to switch event filtering off, and a caller of the static overload can pass null for the kind it does not care about. This matches containsInt, which already treats a null list as matching nothing. Without the check, the for-each loop would throw on null.

Ordering stays as it was. The number filter still runs before filterZones, so a dropped entry still cannot split a motion run. This matters more now, because a subclass that stops filtering some event could see that event land between a restore and an open. The run would then break there, as it would today for any unfiltered entry in between. That follows from the existing run rules and needs no new handling. I note it in the getter comments only by saying what the lists drop.

Take a concrete case. The log holds a command entry for number 8 and an event entry for 615. Under the current code, getLog("3") drops both, because 8 is in commandFilters and 615 is in eventFilters. Under the new code, with no override, getCommandFilters returns a copy of 0, 8, 56 and getEventFilters a copy of the ten defaults, so both are still dropped. If a subclass overrides getCommandFilters to return 0 and 56 only, the command 8 entry survives and the 615 event is still dropped.

A second case is the write side. With Util.Log.debug false, writeLog on event 500 writes nothing today, because 500 is in alwaysFiltered. With no override, getAlwaysFiltered returns 0, 500, 550 and the event is still skipped. If a subclass returns an empty array, 500 is written with the EVENT prefix like any other event. The list is still checked for both commands and events, as the field comment says, so one override covers both.

Several comments have to follow the change. The header comment speaks of a "fixed list" and of "the alwaysFiltered numbers", and both are no longer accurate. The field comments should say these are the defaults and name the methods that return them. The writeLog(Command) comment names alwaysFiltered and should name getAlwaysFiltered. The public isFiltered(SecurityLogEntry) comment gains the note that it uses the default lists. getLog(String) says it "still applies the number filters", which should now say which ones.

Callers keep compiling and keep their results. FanoutServer calls getLog with the motion zones and writeLog with commands, events and strings, and none of those signatures change. The in-memory example log overrides getLog(), getMaxEntries, getMotionZones and writeLog(long, String). It gains nothing it must implement, and it gets the default lists. The stored message format and prefixes do not change.

A test should pin down a few things. With no overrides, getLog(String) must give the same entries as before for a mix of filtered and unfiltered numbers. A subclass override of getCommandFilters or getEventFilters must change what getLog(String) drops. A null or empty list must drop nothing of that kind. Changing the array returned by a default getter must not affect a later call or the static filterLog. Overriding getAlwaysFiltered must control whether writeLog(Event) and writeLog(Command) reach writeLog(long, String) when debug is off.

@@ -1,9 +1,11 @@
 /*
  * Removes noise from a security log before it is shown. filterLog drops entries whose command or
- * event number is in a fixed list. filterZones then groups alternating restore/open entries of one
- * configured motion zone into runs, and filterRun shortens each run into a count line. Subclasses
- * supply the storage through getLog and the timestamped writeLog. The other writeLog overloads add
- * a type prefix and skip the alwaysFiltered numbers unless debug logging is on.
+ * event number is in a filter list; the lists default to fixed numbers, and a subclass can supply
+ * its own through getCommandFilters and getEventFilters. filterZones then groups alternating
+ * restore/open entries of one configured motion zone into runs, and filterRun shortens each run
+ * into a count line. Subclasses supply the storage through getLog and the timestamped writeLog.
+ * The other writeLog overloads add a type prefix and skip the numbers from getAlwaysFiltered
+ * unless debug logging is on.
  */
 package mpp.dsc.library;
 
@@ -16,14 +18,16 @@
 
 public abstract class AbstractSecurityLog {
     /**
-     * Numbers dropped when the log is read. Commands and events are checked against separate
-     * lists.
+     * Default numbers dropped when the log is read. Commands and events are checked against
+     * separate lists. The static filterLog and isFiltered use these as they are; getLog(String)
+     * goes through getCommandFilters and getEventFilters, which return copies unless overridden.
      */
     private static final int[] commandFilters    = new int[] { 0, 8, 56 };
     private static final int[] eventFilters      = new int[] { 500, 510, 511, 550, 615, 616, 617, 650, 651, 653 };
     /**
-     * Numbers never written at all unless Util.Log.debug is set. This list is checked for both
-     * commands and events.
+     * Default numbers never written at all unless Util.Log.debug is set. This list is checked for
+     * both commands and events. The writeLog overloads go through getAlwaysFiltered, which returns
+     * a copy unless overridden.
      */
     private static       int[] alwaysFiltered    = new int[] { 0, 500, 550 };
 
@@ -50,13 +54,22 @@
     }
 
     /**
+     * Filters with the default command and event lists.
+     */
+    public static List<SecurityLogEntry> filterLog(String zones, List<SecurityLogEntry> entries) {
+        return filterLog(zones, entries, commandFilters, eventFilters);
+    }
+
+    /**
      * Runs the number filter first, so a dropped entry can't break up a motion run. Zone grouping
-     * happens only when zones is non-blank.
-     */
-    public static List<SecurityLogEntry> filterLog(String zones, List<SecurityLogEntry> entries) {
+     * happens only when zones is non-blank. A null or empty filter list drops nothing of that
+     * kind.
+     */
+    public static List<SecurityLogEntry> filterLog(String zones, List<SecurityLogEntry> entries,
+                                                   int[] commandFilterList, int[] eventFilterList) {
         List<SecurityLogEntry> filteredList = new ArrayList<>(entries.size());
         for (SecurityLogEntry sle : entries)
-            if(! isFiltered(sle)) filteredList.add(sle);
+            if(! isFiltered(sle, commandFilterList, eventFilterList)) filteredList.add(sle);
 
         return filterZones(filteredList, zones);
     }
@@ -137,15 +150,20 @@
         return filtered;
     }
 
-    private static boolean isAlwaysFiltered(Commands.Command command) {
-        return isFiltered(command.getCommand(), alwaysFiltered);
-    }
-
-    private static boolean isAlwaysFiltered(Events.Event event) {
-        return isFiltered(event.getEvent(), alwaysFiltered);
-    }
-
+    private boolean isAlwaysFiltered(Commands.Command command) {
+        return isFiltered(command.getCommand(), getAlwaysFiltered());
+    }
+
+    private boolean isAlwaysFiltered(Events.Event event) {
+        return isFiltered(event.getEvent(), getAlwaysFiltered());
+    }
+
+    /**
+     * A null list filters nothing.
+     */
     private static boolean isFiltered(int dscNumber, int[] filterList) {
+        if (filterList == null) return false;
+
         for (int filter : filterList)
             if (dscNumber == filter)
                 return true;
@@ -153,22 +171,31 @@
         return false;
     }
 
-    private static boolean isFiltered(Commands.Command command) {
-        return isFiltered(command.getCommand(), commandFilters);
-    }
-
-    private static boolean isFiltered(Events.Event event) {
-        return isFiltered(event.getEvent(), eventFilters);
-    }
-
-    /**
-     * Entries that are neither a command nor an event are never filtered.
+    private static boolean isFiltered(Commands.Command command, int[] filterList) {
+        return isFiltered(command.getCommand(), filterList);
+    }
+
+    private static boolean isFiltered(Events.Event event, int[] filterList) {
+        return isFiltered(event.getEvent(), filterList);
+    }
+
+    /**
+     * Checks against the default command and event lists. Entries that are neither a command nor
+     * an event are never filtered.
      */
     public static boolean isFiltered(SecurityLogEntry entry) {
+        return isFiltered(entry, commandFilters, eventFilters);
+    }
+
+    /**
+     * Checks commands against commandFilterList and events against eventFilterList. A null list
+     * filters nothing. Entries that are neither a command nor an event are never filtered.
+     */
+    public static boolean isFiltered(SecurityLogEntry entry, int[] commandFilterList, int[] eventFilterList) {
         if (entry.isDscCommand())
-            return isFiltered(entry.getAsCommand());
+            return isFiltered(entry.getAsCommand(), commandFilterList);
         else if (entry.isDscEvent())
-            return isFiltered(entry.getAsEvent());
+            return isFiltered(entry.getAsEvent(), eventFilterList);
         else
             return false;
     }
@@ -210,10 +237,35 @@
 
     /**
      * zones is a space- or comma-separated list of zone numbers. Blank or null skips run
-     * collapsing but still applies the number filters.
+     * collapsing but still applies the number filters from getCommandFilters and getEventFilters.
      */
     public List<SecurityLogEntry> getLog(String zones) {
-        return filterLog(zones, getLog());
+        return filterLog(zones, getLog(), getCommandFilters(), getEventFilters());
+    }
+
+    /**
+     * Command numbers that getLog(String) drops. Returns a copy of the defaults; a subclass can
+     * override to drop other numbers, or none by returning null or an empty array.
+     */
+    protected int[] getCommandFilters() {
+        return commandFilters.clone();
+    }
+
+    /**
+     * Event numbers that getLog(String) drops. Returns a copy of the defaults; a subclass can
+     * override to drop other numbers, or none by returning null or an empty array.
+     */
+    protected int[] getEventFilters() {
+        return eventFilters.clone();
+    }
+
+    /**
+     * Command and event numbers that writeLog skips unless Util.Log.debug is set. Returns a copy
+     * of the defaults; a subclass can override to skip other numbers, or none by returning null or
+     * an empty array.
+     */
+    protected int[] getAlwaysFiltered() {
+        return alwaysFiltered.clone();
     }
 
     public abstract int getMaxEntries();
@@ -231,8 +283,8 @@
     }
 
     /**
-     * Logs getDisplayableContent rather than the raw content. When debug is off, numbers in
-     * alwaysFiltered are not written at all.
+     * Logs getDisplayableContent rather than the raw content. When debug is off, numbers returned
+     * by getAlwaysFiltered are not written at all.
      */
     public void writeLog(Commands.Command command) {
         if (Util.Log.debug || ! isAlwaysFiltered(command))
